The create-table dialog repeats itself. Each of the five buttons gets the same run of size calls and a label, and the three column buttons also repeat the same margin. The list of keys that moves column values between the grid and the column dialog is spelled out by hand when adding and again when editing. Adding a button or a column attribute means touching several places, and the add and edit paths can drift apart without anyone noticing. The button setup and the column mapping should each be stated once, with no change to what the dialog shows or stores.

Today `initComponents` sets up every button the same way. It sets the maximum, minimum and preferred size to one shared dimension and then sets the text. The add, edit and remove column buttons first set an `Insets(2, 2, 2, 2)` margin and use `wideButtonSize`. The create and cancel buttons skip the margin and use `narrowButtonSize`. That makes five nearly identical four- or five-line runs. The only differences are the button, the size constant, the label and whether a margin is applied.

The second duplication is in the column handlers. `onAddColumn` builds an eight-element array and fills each slot with its own `newValues.get(...)` using a literal key. `onEditColumn` declares a local `keys` array with the same eight strings in the same order and loops over it in both directions. The order of those keys has to match the grid's column order in `columnNames`. Today that link holds only because two hand-written lists happen to agree.

These keys are not the same as the column headers. The sixth header is "NULL", but the column dialog works with "Allow Nulls". So I cannot simply reuse `columnNames` as the map keys. A separate constant array is needed, declared next to `columnNames` so the two orderings sit side by side. I make it `protected static final`, like `columnNames`, because the class exposes its other fields to subclasses the same way. Both handlers then read from that single array. `onAddColumn` sizes its record from the array's length and fills it in a loop, exactly as `onEditColumn` already does.

For the buttons, I add one private helper. It takes the button, its text, its size and an optional margin. If a margin is given it applies it, then sets the three sizes, then the text. I keep the calls in the same order as the existing inline code so nothing observable changes during layout. The create and cancel buttons pass `null` for the margin, so they keep the look-and-feel default exactly as now.

I leave the action listeners as they are. Each anonymous listener calls a different handler, and folding them into the helper would mean passing an `ActionListener` into every call. The anonymous-class style is the file's own idiom, so changing it would be churn rather than simplification.

I considered two separate helpers, one for wide buttons with a margin and one for narrow buttons without. That would hide the margin rule inside the helper's name. The single helper with an explicit margin argument keeps each call site honest about what it does. The wide buttons all pass the same `new Insets(2, 2, 2, 2)`, so their visible settings stay as they are.

One detail to watch: `tableNameField.setPreferredSize(wideButtonSize)` is later overridden by a 200 by 21 dimension. It is a text field, not a button, and it is outside this task, so I leave it alone. The combo boxes keep their own preferred-size lines too.

To check the column mapping by example, take a dialog result where "Column Name" is "ID", "Data Type" is "NUMBER", "Size" is "10", "Scale" is "0", "Default" is empty, "Allow Nulls" is false, "Primary Key" is true and "Unique Key" is false. Today `onAddColumn` produces a record of length 8 with those values at indexes 0 through 7, "Allow Nulls" landing at index 5. With the shared array the loop runs over the same eight keys in the same order, so the record is again length 8 with false at index 5 under the "NULL" header.

For edit, selecting row 0 of that record builds a map with the eight keys bound to the row's cells. It then writes back `newValues.get(key)` into columns 0 to 7 and fires `fireTableRowsUpdated(0, 0)`. That behaviour is unchanged, because only the source of the key list moves. With no selection, `row` is negative and the method still returns before touching anything.

A test should open the dialog and assert that each of the five buttons has the expected text and preferred size. For the column buttons it should also assert the margin of 2 on every side. Given a stubbed column dialog result, an added row should carry the "Allow Nulls" value in the sixth column, and an edit round trip should leave unchanged values in place. The existing test that only loads the class and waits for the window still works, since the constructor, title and visibility are untouched.

@@ -30,6 +30,10 @@
 	protected static final String[] columnNames = new String[] { "Column Name",
 			"Data Type", "Size", "Scale", "Default", "NULL", "Primary Key",
 			"Unique Key" };
+
+	protected static final String[] columnKeys = new String[] { "Column Name",
+			"Data Type", "Size", "Scale", "Default", "Allow Nulls",
+			"Primary Key", "Unique Key" };
 
 	protected com.valsaren.components.table.ArrayTableModel columnTableModel;
 
@@ -117,11 +121,8 @@
 			}
 		});
 
-		addColumnButton.setMargin(new Insets(2, 2, 2, 2));
-		addColumnButton.setMaximumSize(wideButtonSize);
-		addColumnButton.setMinimumSize(wideButtonSize);
-		addColumnButton.setPreferredSize(wideButtonSize);
-		addColumnButton.setText("Add Column");
+		configureButton(addColumnButton, "Add Column", wideButtonSize,
+				new Insets(2, 2, 2, 2));
 
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -129,10 +130,7 @@
 			}
 		});
 
-		cancelButton.setMaximumSize(narrowButtonSize);
-		cancelButton.setMinimumSize(narrowButtonSize);
-		cancelButton.setPreferredSize(narrowButtonSize);
-		cancelButton.setText("Cancel");
+		configureButton(cancelButton, "Cancel", narrowButtonSize, null);
 
 		columnButtonPanel.add(addColumnButton, null);
 
@@ -158,10 +156,7 @@
 			}
 		});
 
-		createButton.setMaximumSize(narrowButtonSize);
-		createButton.setMinimumSize(narrowButtonSize);
-		createButton.setPreferredSize(narrowButtonSize);
-		createButton.setText("Create");
+		configureButton(createButton, "Create", narrowButtonSize, null);
 
 		buttonBar.add(createButton, null);
 
@@ -173,11 +168,8 @@
 			}
 		});
 
-		editColumnButton.setMargin(new Insets(2, 2, 2, 2));
-		editColumnButton.setMaximumSize(wideButtonSize);
-		editColumnButton.setMinimumSize(wideButtonSize);
-		editColumnButton.setPreferredSize(wideButtonSize);
-		editColumnButton.setText("Edit Column");
+		configureButton(editColumnButton, "Edit Column", wideButtonSize,
+				new Insets(2, 2, 2, 2));
 
 		tableNameField.setPreferredSize(wideButtonSize);
 
@@ -216,11 +208,8 @@
 			}
 		});
 
-		removeColumnButton.setMargin(new Insets(2, 2, 2, 2));
-		removeColumnButton.setMaximumSize(wideButtonSize);
-		removeColumnButton.setMinimumSize(wideButtonSize);
-		removeColumnButton.setPreferredSize(wideButtonSize);
-		removeColumnButton.setText("Remove Column");
+		configureButton(removeColumnButton, "Remove Column", wideButtonSize,
+				new Insets(2, 2, 2, 2));
 
 		schemaLabel.setText("Schema");
 
@@ -271,19 +260,23 @@
 			columnTableModel.removeRow(columnTable.getSelectedRow());
 	}
 
+	private void configureButton(JButton button, String text, Dimension size,
+			Insets margin) {
+		if (margin != null)
+			button.setMargin(margin);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setText(text);
+	}
+
 	void onAddColumn() {
 		HashMap newValues = ColumnDialog.showAddDialog();
 		if (newValues == null)
 			return;
-		Object[] record = new Object[8];
-		record[0] = newValues.get("Column Name");
-		record[1] = newValues.get("Data Type");
-		record[2] = newValues.get("Size");
-		record[3] = newValues.get("Scale");
-		record[4] = newValues.get("Default");
-		record[5] = newValues.get("Allow Nulls");
-		record[6] = newValues.get("Primary Key");
-		record[7] = newValues.get("Unique Key");
+		Object[] record = new Object[columnKeys.length];
+		for (int i = 0; i < columnKeys.length; i++)
+			record[i] = newValues.get(columnKeys[i]);
 		columnTableModel.addRow(record);
 
 	}
@@ -292,16 +285,14 @@
 		int row = columnTable.getSelectedRow();
 		if (row < 0)
 			return;
-		String[] keys = { "Column Name", "Data Type", "Size", "Scale", "Default",
-				"Allow Nulls", "Primary Key", "Unique Key" };
 		HashMap editValues = new HashMap();
-		for (int i = 0; i < keys.length; i++)
-			editValues.put(keys[i], columnTableModel.getValueAt(row, i));
+		for (int i = 0; i < columnKeys.length; i++)
+			editValues.put(columnKeys[i], columnTableModel.getValueAt(row, i));
 		HashMap newValues = ColumnDialog.showEditDialog(editValues);
 		if (newValues == null)
 			return;
-		for (int i = 0; i < keys.length; i++)
-			columnTableModel.setValueAt(newValues.get(keys[i]), row, i);
+		for (int i = 0; i < columnKeys.length; i++)
+			columnTableModel.setValueAt(newValues.get(columnKeys[i]), row, i);
 		columnTableModel.fireTableRowsUpdated(row, row);
 	}
 
